The transformation launch configuration dialog always asks to open on the main tab, whatever state the configuration is in. When the main settings are fine but another tab, such as the export one, holds a setting that is not valid, the user lands on a page with nothing to fix and has to hunt for the faulty one. When a configuration is first loaded into the tabs, the dialog should open on the first tab that has a problem. Valid configurations should still open on the main tab, and reloading values later must not pull the user off the current tab.

At the end of createTabs the group hands its tabs to setTabs and then calls dialog.setActiveTab with tabs.get(0). The comment above that call says it outright: the main tab is first in the list, so it is the one that opens active. That choice is made before any configuration has been loaded into the tabs, so it cannot depend on what the configuration contains. A user who opens a configuration with a bad value on the export tab is sent to the main tab all the same.

The information needed to do better already exists in the Eclipse launch API. Every ILaunchConfigurationTab answers isValid for a given ILaunchConfiguration, and the tab group receives that configuration through initializeFrom, which AbstractLaunchConfigurationTabGroup implements by passing it on to each tab. So the right moment to choose is just after the inherited initializeFrom has run, when the widgets hold the real values. Asking inside createTabs would be too early: there is no configuration in its parameters, only the dialog and the mode, and tabs usually validate what their controls show.

I could instead let each of our tabs ask the dialog to activate itself when it finds an error. The main and export tabs already receive the dialog in a similar way, but they would then compete with each other, and the stock Eclipse tabs would not take part at all. The group is the one object that knows all the tabs and their order, so the decision belongs here. It needs to keep the dialog from createTabs in a field, because initializeFrom does not get it as an argument.

Take a configuration whose main tab is valid and whose export tab returns false from isValid. Today the only request made is setActiveTab on the main tab. With the override, createTabs makes that same request, then initializeFrom goes through getTabs in order, passes over the valid ones, reaches the export tab and asks the dialog to activate it. If every tab is valid, the loop finishes without calling setActiveTab, so the request for the main tab made in createTabs remains the last one. If both the main and export tabs are invalid, the main tab wins because it comes first, which suits a fresh configuration that still lacks its basic settings.

The case that needs care is a second load. The dialog can probably initialise the same group again, for instance when the user reverts changes, and jumping to another tab at that point would be irritating. A boolean, openingTabSettled, is therefore set on the first load whether or not an invalid tab is found, and later loads return straight after the inherited initialisation. I set it before the call to setActiveTab, so a nested load triggered by the activation could not start the search again. createTabs clears it, because a new set of tabs deserves a new choice.

Calling isValid may make a tab update its error message. That should be harmless, since the dialog itself relies on the same method to decide whether a launch is allowed, and the values have just been loaded. What still has to be checked by hand is that the dialog honours setActiveTab while it is initialising the tabs, in the Eclipse versions we support. The comment beside the existing call would become misleading, so it has to mention the exception for invalid tabs.

A test should use a stub dialog that records the tabs passed to setActiveTab, and a small subclass that installs stub tabs through setTabs. It should pin down four things: no further activation when all tabs are valid, activation of the first invalid tab when several are invalid, no activation on a second initializeFrom even if a tab has since become invalid, and every tab still receiving the configuration on both loads.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTabGroup;
 import org.eclipse.debug.ui.CommonTab;
 import org.eclipse.debug.ui.EnvironmentTab;
@@ -23,9 +24,25 @@
 public class TransformationLaunchTabGroup extends
         AbstractLaunchConfigurationTabGroup {
     /**
+     * Dialog that hosts the tabs, kept to change its active tab once a
+     * configuration is loaded.
+     */
+    private ILaunchConfigurationDialog launchDialog;
+
+    /**
+     * <code>true</code> once the opening tab has been chosen, so that later
+     * loads leave the user on the current tab.
+     */
+    private boolean openingTabSettled;
+
+    /**
      * {@inheritDoc}
      */
     public void createTabs(ILaunchConfigurationDialog dialog, String mode) {
+        // A new set of tabs gets a new choice of opening tab.
+        launchDialog = dialog;
+        openingTabSettled = false;
+
         ScriptorEdition edition = null;
         // Stores current Scriptor edition.
         try {
@@ -59,7 +76,31 @@
         tabs.add(new TransformationLaunchExportTab(dialog));
 
         setTabs(tabs.toArray(new ILaunchConfigurationTab[tabs.size()]));
-        // The main tab is always first in the list, so it is the tab that opens active.
+        // The main tab is always first in the list, so it is the tab that opens active, unless
+        // initializeFrom() finds that another tab is the first one with a problem.
         dialog.setActiveTab(tabs.get(0));
     }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The first load also activates the first tab whose settings are not valid.
+     */
+    @Override
+    public void initializeFrom(ILaunchConfiguration configuration) {
+        super.initializeFrom(configuration);
+
+        // Later loads (a revert for instance) must not move the user to another tab.
+        if (openingTabSettled) {
+            return;
+        }
+        openingTabSettled = true;
+
+        for (ILaunchConfigurationTab tab : getTabs()) {
+            if (!tab.isValid(configuration)) {
+                launchDialog.setActiveTab(tab);
+                return;
+            }
+        }
+    }
 }
